On the fans screen, two taps go wrong while data is still loading. The rule button does nothing at all, and the income entry opens its screen with no amount. If the first request never answers, both stay that way until the screen is reopened.

An early tap should show a short loading hint, ask for the data again, and open the rule dialog or income screen once the data arrives. Income should no longer open without a loaded balance. Only the latest tap counts, and leaving the screen drops it. Taps made after loading work as they do today.

The screen sends two requests as it sets up, one for the balance and one for the rule text, and two of its controls depend on the answers. The rule button needs mDialog, which is built from the rule answer. The income entry needs money, which is assigned only in the balance callback. Neither control tells the user that it is still waiting, so an early tap either vanishes or goes ahead with missing data.

For the rule button the cause is the null check in the click listener. While mDialog is null the listener falls through and does nothing, with no message and no memory of the tap. When the rule text arrives a moment later, the dialog is built but not shown, so the user has to guess that a second tap will now work.

For income the cause is the opposite: there is no check. The bundle is filled with whatever money holds and the screen opens straight away. Suppose the available balance is going to be "128.5". Today a tap before the callback puts null under the "money" key, while the same tap a second later puts "128.5" there. What the user gets depends on network timing alone.

There is a second weakness behind both. Each request is started once, during setup. If one of them fails to produce a callback, nothing in the tap handling asks again, so the rule button stays dead and income keeps sending null until the activity is created anew. I therefore want an early tap to repeat the request as well as wait for it.

The simplest alternative is to disable both controls until their data is there. That hides the symptom but gives no way to recover from a lost answer, and a greyed-out entry explains nothing. Another is to show only a hint and let the user tap again. That is better, but it makes the user poll for something the screen can notice by itself, since the callbacks already land in this class.

So I keep the tap. One int field, mWaitingTap, holds TAP_NONE, TAP_RULE or TAP_INCOME. One field rather than two booleans is deliberate: if the user taps the rule button and then income, two flags could open the dialog and the income screen on top of each other. With a single value the later tap replaces the earlier one, which is also what the user most recently asked for.

With the new lines, the "128.5" example runs differently. The early tap finds mBalanceLoaded false, stores TAP_INCOME, shows the hint and calls getBalanceDetail again. When a balance callback arrives, money becomes "128.5", the flag turns true, and resumeWaitingTap opens the income screen with "128.5" under "money". A tap after loading skips the waiting and opens at once with the same value as today.

I use a separate mBalanceLoaded flag instead of testing money for null. A balance could in principle arrive whose total is null, and then a null test would treat loaded data as missing and repeat the request on every tap instead of opening the screen at once. With the flag, that case opens the screen with null, exactly as it does now after the callback.

Order matters inside the early tap. The waiting value is stored before the request goes out, so even a presenter that answers immediately finds it. In the same way, resumeWaitingTap clears the field before it opens anything. Because the request can be sent more than once, two balance answers may come in close together, and only the first may open the income screen; the second just refreshes the amounts.

The repeated rule request needs similar care. Today every non-null rule answer goes to initRuleDialog, which is fine when there is one answer. With a repeat, a second answer could arrive while the dialog is already open, and building again would probably swap mDialog underneath the visible one. I keep the first dialog and ignore later rule answers. Both calls ask for the same rule text, so nothing useful should be lost.

A kept tap must not fire at a bad moment. If the user taps income and then goes home or into another screen, a late answer must not pull the income screen forward, and a dialog must not appear over an activity that is closing. Clearing the waiting value in onPause covers both. I also clear it at the start of every tap, because a callback can still slip in between starting another activity and the pause that follows. A dialog shown by this same activity does not pause it.

The cost is that income is no longer reachable while the balance cannot be loaded at all. I accept that: the entry exists to carry the available amount along, and the next screen probably relies on the same connection. Every further tap asks again, so recovery takes one tap once the network is back. Several impatient taps do send several requests, but they only read data, and without a failure signal in this class I have no sound basis for suppressing them.

Outside this class little changes. MineFragment opens the activity without a bundle and continues to do so, and the view binding still calls onClick with the tapped view, whose signature stays. The "money" key also stays, so the income screen reads what it always reads. The comments that describe the old early-tap behaviour have to change too, including the note that each callback touches only its own views or the dialog, since a callback can now open something.

Tests should pin down the order of events rather than the texts. A rule tap before the answer shows the dialog exactly once when the answer comes, and no dialog appears without a tap. An income tap before the balance starts nothing until the callback, then starts one activity carrying "128.5". Rule followed by income opens only income, whichever answer arrives first. A tap followed by a pause opens nothing, and a second rule answer leaves a visible dialog in place.

@@ -4,8 +4,10 @@
  * requests: MineFansPresenter for balance details and IncomePresenter for the rule text. Each
  * presenter calls back through its own getBalanceDetailSuccess overload. The FanceBalanceBean
  * version fills the five amount views and keeps the available balance in money. The
- * BaseResponseBean version builds the rule dialog from its data. Until these callbacks arrive, the
- * rule button does nothing and the income screen receives a null money.
+ * BaseResponseBean version builds the rule dialog from its data. A tap on the rule button or on
+ * income statistics that comes before its data shows a short hint, sends the request again and is
+ * kept. The callback then opens what was tapped, unless another tap or leaving the screen came
+ * first.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,22 @@
      * Stays null until the rule text arrives.
      */
     private Dialog mDialog;
+    /**
+     * Values of mWaitingTap.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_RULE = 1;
+    private static final int TAP_INCOME = 2;
+    /**
+     * The tap that still waits for its data. There is only one, so a later tap replaces an
+     * earlier one and two answers never open two things on top of each other.
+     */
+    private int mWaitingTap = TAP_NONE;
+    /**
+     * True once a balance has arrived. A null money cannot tell this, because a loaded balance
+     * may come without a total.
+     */
+    private boolean mBalanceLoaded;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,7 +96,8 @@
     protected void initViewsAndEvents() {
         initTitle();
         // Both requests start at once and their callbacks can arrive in either order. Each
-        // callback touches only its own views or the dialog.
+        // callback fills only its own views or the dialog, and opens something only for a tap
+        // that waits for its data.
         mBalanceDetailPresenter = new MineFansPresenter(mActivity, this);
         mBalanceDetailPresenter.getBalanceDetail();
         mIncomePresenter = new IncomePresenter(mActivity, this);
@@ -98,31 +118,92 @@
     private void initTitle() {
         actionBar.getRightTxt().setVisibility(View.VISIBLE);
         actionBar.getRightTxt().setText("规则说明");
-        actionBar.getRightTxt().setOnClickListener(view -> {
-            // The null check covers taps made before the rule response has built the dialog. The
-            // isShowing check keeps a second show from running on a dialog that is already
-            // visible.
-            if(mDialog != null){
-                if(!mDialog.isShowing()){
-                    mDialog.show();
-                }
-            }
-        });
+        actionBar.getRightTxt().setOnClickListener(view -> onRuleTap());
+    }
+
+    /**
+     * Shows the rule dialog, or keeps the tap and asks for the rule text again when no dialog has
+     * been built yet.
+     */
+    private void onRuleTap() {
+        mWaitingTap = TAP_NONE;
+        if (mDialog != null) {
+            showRuleDialog();
+            return;
+        }
+        waitForData(TAP_RULE);
+        mIncomePresenter.getRule();
+    }
+
+    /**
+     * Opens the income screen, or keeps the tap and asks for the balance again when none has
+     * arrived yet.
+     */
+    private void onIncomeTap() {
+        if (mBalanceLoaded) {
+            openIncomeStatistics();
+            return;
+        }
+        waitForData(TAP_INCOME);
+        mBalanceDetailPresenter.getBalanceDetail();
+    }
+
+    /**
+     * Must run before the request is sent, so that even an immediate answer finds the tap.
+     */
+    private void waitForData(int tap) {
+        mWaitingTap = tap;
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the data for the given tap has arrived. Does nothing unless that tap is the one
+     * waiting. The tap is cleared first, so a repeated answer cannot open the same thing twice.
+     */
+    private void resumeWaitingTap(int tap) {
+        if (mWaitingTap != tap) {
+            return;
+        }
+        mWaitingTap = TAP_NONE;
+        if (tap == TAP_RULE) {
+            showRuleDialog();
+        } else if (tap == TAP_INCOME) {
+            openIncomeStatistics();
+        }
+    }
+
+    private void showRuleDialog() {
+        // The isShowing check keeps a second show from running on a dialog that is already
+        // visible.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void openIncomeStatistics() {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        AppApplication.openActivity(mActivity, IncomeStatisticsActivity.class, bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open anything once the user has left this screen.
+        mWaitingTap = TAP_NONE;
     }
 
     @OnClick({R.id.tv_fans_member, R.id.tv_fans_income, R.id.tv_fans_share})
     public void onClick(View v) {
+        // Any new tap replaces one that still waits for its data.
+        mWaitingTap = TAP_NONE;
         switch (v.getId()) {
             case R.id.tv_fans_member: {
                 AppApplication.openActivity(mActivity, FanStatisticsActivity.class);
             }
             break;
             case R.id.tv_fans_income: {
-                Bundle bundle = new Bundle();
-                // money is set only by the balance callback, so a tap before that callback passes
-                // null.
-                bundle.putString("money", money);
-                AppApplication.openActivity(mActivity, IncomeStatisticsActivity.class, bundle);
+                onIncomeTap();
             }
             break;
             case R.id.tv_fans_share: {
@@ -181,14 +262,19 @@
             tvTotalFees.setText(ArithUtils.saveSecond(balanceDetailBean.getAllBalance()));//累计获得
             tvTotalWithdraw.setText(ArithUtils.saveSecond(balanceDetailBean.getApplyBalance()));//累计提现
             money = balanceDetailBean.getTotalBalance();
+            mBalanceLoaded = true;
+            resumeWaitingTap(TAP_INCOME);
         }
     }
 
     @Override
     public void getBalanceDetailSuccess(BaseResponseBean responseBean) {
-        if(responseBean != null){
-            // A null response leaves mDialog null, so the rule button stays inactive.
+        // A repeated request can answer more than once. The first dialog stays, because replacing
+        // mDialog while it is visible would leave its close icon acting on the new one.
+        if(responseBean != null && mDialog == null){
+            // A null response leaves mDialog null, so the next tap on the rule button asks again.
             initRuleDialog(responseBean.getData());
+            resumeWaitingTap(TAP_RULE);
         }
     }
 
